Every value the betterplaytime placeholders hand out is built for display. Playtime comes back already formatted, and rank carries a leading "#". That is fine on boards and in chat. It gets in the way when another plugin needs to compare or sort these values, for example a condition like "has played at least ten hours" or a rank threshold. Those tools need plain numbers.

Please add raw numeric counterparts for:
- the player's playtime in seconds
- the player's rank as a bare number
- the seconds of a given top slot

Empty or unranked cases should read as zero rather than a dash.

Today onRequest answers time, joins and rank for the requesting player, plus top_<n>_name and top_<n>_time for ranking slots. The time values always pass through formatter.format. The rank value is built as "#" followed by the 1-based position, or "-" when the player is missing or not found. Everything here is shaped for people reading a scoreboard.

Only joins comes out as a plain number, via String.valueOf. Playtime and rank cannot be used by anything that does arithmetic or comparisons on placeholder output. A condition engine sees something like a formatted duration or "#3" and cannot parse it.

Any parameter the method does not recognise falls through to the top_ prefix check and returns null. So a request for time_seconds today yields null, and PlaceholderAPI leaves the raw placeholder text in place. Likewise top_2_seconds passes the prefix and part-count checks and parses index 2. It then matches neither "name" nor "time" in either branch and also returns null.

I want three new parameters, each carrying exactly the number behind an existing formatted value.

The first is time_seconds. It returns String.valueOf of playTimeManager.getPlayTimeSeconds for the player. That is the same call the time branch already makes, minus the formatting. The value is probably a long, given that format is called with 0L, but String.valueOf handles it either way. Without a player it returns "0", matching how joins treats a missing player. That keeps the output numeric in every case, which is the whole point of the variant.

The second is rank_number, which returns the bare 1-based position. For a player who is not in the ranking, or no player at all, it returns "0" rather than "-". A dash would break numeric parsing in exactly the tools this is meant for. Zero can never collide with a real rank because ranks start at 1.

The third is top_<n>_seconds, which returns entry.seconds() unformatted. For a slot beyond the current ranking it returns "0". This mirrors the existing top_<n>_time, which shows a formatted zero there.

The rank scan currently lives inline in the rank branch. It calls getTop(Integer.MAX_VALUE) and loops until the uuid matches. rank_number needs the same scan, and copying the loop would leave two places to keep in sync. I move the scan into a private findRank helper that returns the 1-based position, or 0 when the player is absent. rank then returns "#" + rank when it is positive and "-" otherwise. That is exactly the output it gives today: "#3" for the third entry and "-" for an unranked player. The null-player guard stays in front of both callers, so findRank never receives null. The comment about the linear scan and 1-based numbering moves to the helper, adjusted to say the helper yields 3 rather than "#3" and 0 when the player is not found.

I considered a single generic suffix, such as "_raw" applied to any parameter. It would need its own parsing, and it would interact awkwardly with the underscore-count rule in the top_ branch. top_3_time_raw splits into four parts and would be rejected by the parts.length != 3 check. Naming the numeric forms as their own words avoids that. time_seconds and rank_number never start with "top_", so they are handled by equalsIgnoreCase checks before the prefix logic and accept any casing, like the other player parameters. top_3_seconds still splits into exactly three parts, so the existing index parsing and the 1 to 100 bound apply unchanged. Because the top branch lowercases before splitting, TOP_3_SECONDS also works.

I also considered changing the existing time or rank outputs to numbers. That would break every board that relies on the formatted text. The old parameters must keep returning precisely what they return now.

Some examples. Take a player with 5400 seconds of playtime who sits third in the ranking:
- Today time_seconds and rank_number both give null.
- After the change they give "5400" and "3".
- rank still gives "#3", and time still gives whatever formatter.format(5400) produces.

Now take a ranking with one entry and a request for top_2_seconds:
- Today top.size() of 1 is less than index 2, neither name nor time matches, and the result is null.
- After the change the beyond-ranking branch returns "0".

With top_1_seconds against that same ranking, the entry exists and the result is that entry's seconds as a plain integer string.

Other suffixes still return null in both top branches, so something like top_1_foo behaves as it does today. The header comment and the comment above the beyond-ranking branch both list the outputs per suffix. I update both to mention the seconds variant, so the description of empty slots stays true: "-" for name, a formatted zero for time, and 0 for seconds.

Tests should pin down several things:
- rank still renders "#n" and "-" exactly as before after the scan moves into the helper.
- rank_number returns the position for a ranked player and "0" for an unranked player and for a null player.
- time_seconds returns the unformatted value, and "0" without a player.
- top_<n>_seconds returns the raw seconds for a filled slot and "0" for a slot past the end of the ranking.
- Indexes outside 1 to 100, and parameters with extra underscores, still return null for the seconds suffix.

Nothing about registration, the identifier or the version string changes. The plugin still constructs the expansion with the same three arguments.

@@ -1,6 +1,8 @@
 /*
  * Supplies PlaceholderAPI values under the betterplaytime identifier: time, joins and rank for the
  * requesting player, and top_<n>_name or top_<n>_time for the n-th entry of the playtime ranking.
+ * Raw numeric variants time_seconds, rank_number and top_<n>_seconds carry the same values without
+ * formatting, so other plugins can compare or sort them.
  * Each value is read fresh from PlayTimeManager on every request and formatted with TimeFormatter.
  * Unknown or malformed parameters return null, which PlaceholderAPI treats as an unhandled
  * placeholder.
@@ -62,6 +64,16 @@
             return formatter.format(playTimeManager.getPlayTimeSeconds(player.getUniqueId()));
         }
 
+        if (params.equalsIgnoreCase("time_seconds")) {
+            // The raw counter is meant for comparisons in other plugins, so a request without a
+            // player reads as zero seconds instead of a formatted value.
+            if (player == null) {
+                return "0";
+            }
+
+            return String.valueOf(playTimeManager.getPlayTimeSeconds(player.getUniqueId()));
+        }
+
         if (params.equalsIgnoreCase("joins")) {
             if (player == null) {
                 return "0";
@@ -75,16 +87,18 @@
                 return "-";
             }
 
-            // Rank comes from a linear scan of the full ranking and is 1-based, e.g. the third
-            // entry yields #3.
-            List<PlayTimeManager.PlayTimeEntry> entries = playTimeManager.getTop(Integer.MAX_VALUE);
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).uuid().equals(player.getUniqueId())) {
-                    return "#" + (i + 1);
-                }
+            int rank = findRank(player);
+            return rank > 0 ? "#" + rank : "-";
+        }
+
+        if (params.equalsIgnoreCase("rank_number")) {
+            // Unranked players and requests without a player yield 0, which never collides with a
+            // real 1-based rank.
+            if (player == null) {
+                return "0";
             }
 
-            return "-";
+            return String.valueOf(findRank(player));
         }
 
         String lower = params.toLowerCase();
@@ -117,8 +131,8 @@
 
         List<PlayTimeManager.PlayTimeEntry> top = playTimeManager.getTop(index);
 
-        // A slot beyond the current ranking shows "-" for name and a formatted zero for time, so
-        // boards render empty places instead of raw placeholders.
+        // A slot beyond the current ranking shows "-" for name, a formatted zero for time and 0 for
+        // seconds, so boards render empty places instead of raw placeholders.
         if (top.size() < index) {
             if (parts[2].equals("name")) {
                 return "-";
@@ -126,6 +140,10 @@
 
             if (parts[2].equals("time")) {
                 return formatter.format(0L);
+            }
+
+            if (parts[2].equals("seconds")) {
+                return "0";
             }
 
             return null;
@@ -141,6 +159,23 @@
             return formatter.format(entry.seconds());
         }
 
+        if (parts[2].equals("seconds")) {
+            return String.valueOf(entry.seconds());
+        }
+
         return null;
     }
+
+    // Rank comes from a linear scan of the full ranking and is 1-based, e.g. the third entry
+    // yields 3. A player who is not in the ranking yields 0.
+    private int findRank(OfflinePlayer player) {
+        List<PlayTimeManager.PlayTimeEntry> entries = playTimeManager.getTop(Integer.MAX_VALUE);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).uuid().equals(player.getUniqueId())) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
